The ranged weapon tests judge almost everything from a single shot. Each weapon fires once from a stock of three. The roofed builder's-wand landing is tried once, though one landing in 28 picks no stone anyway. The juice trail is checked after one tick. A weapon that keeps firing once its ammo is gone, or a trail that stops after the first tick, would pass. Please make the tests follow weapons through repeated use: down to the last ammo and one use beyond, along a few ticks of flight, and through several roofed landings. Also check that shots head where the player looks.

The table test gives each weapon three of its ammo, fires once, and expects one projectile and two items left. That pins the first shot well and says nothing about the second, the third, or the use after the stock is gone. A weapon that takes one item on the first shot and then fires free would pass, and so would a thrown item that still launches from an empty hand.

The cannon test has the same shape. It checks that the single ball leaves slot 5 empty, that a cooldown starts, that the kickback is 0.7 and that the cannon takes 1 damage, and then it cleans up. Nobody pulls the trigger again at the most interesting moment, when the ball has just been spent and the cannon is still in hand.

The roofed half of the builder's-wand test is weak for another reason. The unroofed half allows a few shots because one landing in 28 picks no stone. The same odds apply under the roof: if the roof rule broke, a single landing would still leave the spot empty once in 28, and the test would pass by luck. Five landings, each required to leave the spot empty, bring that chance to one in 28 to the fifth power, which is one in 17,210,368.

The trail check ticks once and looks for a juice particle at the shot's x and z. A trail is something that continues, and one tick cannot tell a trail from a single puff at launch. I want the same check after each of three ticks, plus a check that the shot is further south each time. That second check matters: if the shot stood still, a particle from an earlier tick would still match its position, and the later rounds would prove nothing.

For running dry, I want one rule for every weapon that uses ammo. Stock three, use the weapon four times, and after each use compare the number of projectiles with the number of items left. The expected projectile counts are 1, 2, 3, 3 and the expected ammo counts are 2, 1, 0, 0. Checking inside the loop, not only at the end, means a weapon that takes two items for one shot fails on the first use, with its own name in the message.

Two tests now need the same table, so it can no longer live inside one method. Today each row is an array of objects, read back with casts and an unchecked suppression for the projectile class. Sharing that form would copy the casts into the second test. A small record with the weapon, its ammo and the projectile class carries the types, so the suppression goes away. The stocking rule moves with it: separate ammo goes into slot 5, and a thrown weapon becomes a stack of itself.

I make the table a method and not a static constant on purpose. A constant would read the mod's item fields when the test class initialises, which may come before the base class has set the game up. A method reads them when a test runs, which is when the local array reads them today.

The builder's wand has no ammo, so it cannot run dry, and the new test skips it. I could demand four shots from it instead, but that would rest on how many uses one wand lasts, which is a separate question from ammo. It stays in the first test, and the roofed test exercises it repeatedly with a fresh wand each time.

The cooldown needs care. The cannon starts one with every shot, and whether that blocks the way these tests use an item still has to be checked in the weapon's code. I clear it for the weapon after every use, with the same call the file already makes, so a missing projectile can only mean missing ammo. For the weapons without a cooldown the call should do nothing.

For thrown items the third use empties the stack in the hand. The fourth use then works on an empty stack, which the game treats as air, so nothing should launch. Passing on whatever the player currently holds, instead of making a new stack each round, is what lets the ammo really reach zero. Separate ammo empties in slot 5 while the weapon stays in hand, and the count covers both, because it sums the whole main inventory.

Direction is a cheap addition to the first test. The player looks south after the reset, which is positive z, so a fresh shot should have a z velocity above zero. I do not pin the speed, since each weapon probably has its own. Today a projectile launched backwards would still satisfy the count, owner and ammo checks of that test.

In the cannon test I clear the cooldown once the existing checks are done and use the cannon again with slot 5 empty. The projectile count must stay 1, the damage must stay 1, and no new cooldown may start. Clearing first is what gives the last check a meaning: otherwise the cooldown from the real shot would still be there, and its presence would say nothing about the dry use.

Some things I leave alone. Every existing check stays: the owner, the two items left, the kickback value, the vanished shots and the exact particle position. The trail flies for only three ticks, because a longer flight might carry the shot into something or out of the ticked area. The header comment says that the shooter reset closes tests, which the roofed wand test does not do today, so I have it do that now and the comment becomes true for it.

What these tests should pin down is the relation between uses, shots and stock, and not only the first value of each. If a weapon later gains a rule such as ammo that is sometimes kept, the dry-run test will fail at the exact use where the numbers part, and whoever adds the rule will have to decide it openly. The header comment should say the same in short form, so that a reader knows that shots are followed past the first one.

@@ -1,8 +1,9 @@
 /*
- * Tests the mod's player weapons. Each one fires its own projectile and uses one ammo. The cannon
- * needs a ball, then kicks back, cools down and wears, and its ball blows up a mob or a wall. A
- * builder's-wand shot lands as stone unless roofed. The Creetropical wand needs melon slices
- * outside creative, gives creative-only pickup and leaves a juice trail. fire puts the weapon in
+ * Tests the mod's player weapons. Each one fires its own projectile the way the player looks and
+ * uses one ammo a shot until none is left. The cannon needs a ball, then kicks back, cools down and
+ * wears, and its ball blows up a mob or a wall. A builder's-wand shot lands as stone unless roofed,
+ * however often it is tried. The Creetropical wand needs melon slices outside creative, gives
+ * creative-only pickup and leaves a juice trail on every tick of its flight. fire puts the weapon in
  * inventory slot 0, which resetPlayer selects, then uses and releases it. Time moves by ticking
  * only this level. resetShooter opens and closes tests to clear the inventory and the cannon
  * cooldown.
@@ -71,6 +72,26 @@
 		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/** A weapon, its ammo (itself for thrown items, null when none is needed) and its projectile. */
+	private record Ranged(Item weapon, Item ammo, Class<? extends AbstractArrow> shot) {
+		/** The weapon to fire, with that much ammo: in slot 5, or as its own stack for thrown items. */
+		ItemStack stocked(int amount) {
+			if (ammo != null && ammo != weapon)
+				player.m_150109_().f_35974_.set(5, new ItemStack(ammo, amount));
+			return new ItemStack(weapon, ammo == weapon ? amount : 1);
+		}
+	}
+
+	/** Every ranged weapon. A method, not a constant, so the items are read only once a test runs. */
+	private static List<Ranged> weapons() {
+		return List.of(new Ranged(VbcreeperworldModItems.DYNAMITE_ROD, VbcreeperworldModItems.DYNAMITE_ROD, DynamiteRodEntity.class),
+				new Ranged(VbcreeperworldModItems.MECHA_BALL, VbcreeperworldModItems.MECHA_BALL, MechaBallEntity.class),
+				new Ranged(VbcreeperworldModItems.STAR_AMMO, VbcreeperworldModItems.STAR_AMMO, StarAmmoEntity.class),
+				new Ranged(VbcreeperworldModItems.CREETROPICAL_WAND, VbcreeperworldModItems.CREETROPICAL_MELON_SLICE, CreetropicalWandEntity.class),
+				new Ranged(VbcreeperworldModItems.CREEPERIAN_CANNON, VbcreeperworldModItems.CREEPERIAN_CANNON_BALL, CreeperianCannonEntity.class),
+				new Ranged(VbcreeperworldModItems.CREEP_BUILDERS_WAND, null, CreepBuildersWandEntity.class));
+	}
+
 	private static void wall(BlockPos at, Block block) {
 		// A column 3 blocks high, 6 blocks south of the spot, where the player is looking.
 		for (int y = 0; y < 3; y++)
@@ -78,30 +99,42 @@
 	}
 
 	@Test
+	void aRangedWeaponFiresOncePerAmmoUntilNoneIsLeft() {
+		BlockPos at = area();
+		for (Ranged c : weapons()) {
+			// Without ammo there is nothing to run out of.
+			if (c.ammo() == null)
+				continue;
+			resetShooter(at);
+			player.m_150109_().f_35974_.set(0, c.stocked(3));
+			// Three uses spend the three items; the fourth must fire nothing.
+			for (int use = 1; use <= 4; use++) {
+				fire(player.m_21205_());
+				int spent = Math.min(use, 3);
+				assertEquals(spent, shots(c.shot(), at).size(), c.weapon().toString());
+				assertEquals(3 - spent, count(c.ammo()), c.weapon().toString());
+				// Only missing ammo may stop the next use, not a cooldown.
+				player.m_36335_().m_41527_(c.weapon());
+			}
+			shots(c.shot(), at).forEach(e -> e.m_146870_());
+		}
+		resetShooter(at);
+	}
+
+	@Test
 	void eachRangedWeaponFiresItsOwnProjectileAndUsesOneAmmo() {
-		// Each row holds the weapon, its ammo (the weapon itself for thrown items, null when none
-		// is needed) and the projectile class.
-		Object[][] cases = { { VbcreeperworldModItems.DYNAMITE_ROD, VbcreeperworldModItems.DYNAMITE_ROD, DynamiteRodEntity.class },
-				{ VbcreeperworldModItems.MECHA_BALL, VbcreeperworldModItems.MECHA_BALL, MechaBallEntity.class },
-				{ VbcreeperworldModItems.STAR_AMMO, VbcreeperworldModItems.STAR_AMMO, StarAmmoEntity.class },
-				{ VbcreeperworldModItems.CREETROPICAL_WAND, VbcreeperworldModItems.CREETROPICAL_MELON_SLICE, CreetropicalWandEntity.class },
-				{ VbcreeperworldModItems.CREEPERIAN_CANNON, VbcreeperworldModItems.CREEPERIAN_CANNON_BALL, CreeperianCannonEntity.class },
-				{ VbcreeperworldModItems.CREEP_BUILDERS_WAND, null, CreepBuildersWandEntity.class } };
-		BlockPos at = area();
-		for (Object[] c : cases) {
+		BlockPos at = area();
+		for (Ranged c : weapons()) {
 			resetShooter(at);
-			Item weapon = (Item) c[0], ammo = (Item) c[1];
-			// Separate ammo goes in slot 5 as 3 items, and self-ammo weapons are fired as a stack
-			// of 3; either way one shot must leave 2.
-			if (ammo != null && ammo != weapon)
-				player.m_150109_().f_35974_.set(5, new ItemStack(ammo, 3));
-			fire(new ItemStack(weapon, ammo == weapon ? 3 : 1));
-			@SuppressWarnings("unchecked")
-			List<? extends AbstractArrow> fired = shots((Class<? extends AbstractArrow>) c[2], at);
-			assertEquals(1, fired.size(), weapon.toString());
+			// One shot from a stock of 3 must leave 2.
+			fire(c.stocked(3));
+			List<? extends AbstractArrow> fired = shots(c.shot(), at);
+			assertEquals(1, fired.size(), c.weapon().toString());
 			assertSame(player, fired.get(0).m_37282_());
-			if (ammo != null)
-				assertEquals(2, count(ammo), weapon.toString());
+			// It sets off south (+z), the way the player looks.
+			assertTrue(fired.get(0).m_20184_().f_82481_ > 0, c.weapon().toString());
+			if (c.ammo() != null)
+				assertEquals(2, count(c.ammo()), c.weapon().toString());
 			// Removed so the next case, fired from the same spot, finds only its own shot.
 			fired.get(0).m_146870_();
 		}
@@ -150,6 +183,13 @@
 		// cannon takes 1 damage.
 		assertEquals(0.7, player.m_20184_().f_82480_, 1e-9);
 		assertEquals(1, player.m_21205_().m_41773_());
+		// With the ball spent and the cooldown cleared, another use adds no shot, no wear and no
+		// new cooldown.
+		player.m_36335_().m_41527_(VbcreeperworldModItems.CREEPERIAN_CANNON);
+		fire(player.m_21205_());
+		assertEquals(1, shots(CreeperianCannonEntity.class, at).size());
+		assertEquals(1, player.m_21205_().m_41773_());
+		assertFalse(player.m_36335_().m_41519_(VbcreeperworldModItems.CREEPERIAN_CANNON));
 		shots(CreeperianCannonEntity.class, at).forEach(e -> e.m_146870_());
 		resetShooter(at);
 	}
@@ -191,10 +231,15 @@
 		// A stone directly above the landing spot roofs it, so the shot must vanish and leave the
 		// spot empty.
 		level.m_46597_(under.m_7494_(), VbcreeperworldModBlocks.CREEP_STONE.m_49966_());
-		fire(new ItemStack(VbcreeperworldModItems.CREEP_BUILDERS_WAND));
-		tick(10);
-		assertTrue(shots(CreepBuildersWandEntity.class, roofed).isEmpty());
-		assertTrue(level.m_8055_(under).m_60795_());
+		// A single empty landing could be the one in 28 that picks no stone, so five must all stay
+		// empty.
+		for (int i = 0; i < 5; i++) {
+			fire(new ItemStack(VbcreeperworldModItems.CREEP_BUILDERS_WAND));
+			tick(10);
+			assertTrue(shots(CreepBuildersWandEntity.class, roofed).isEmpty());
+			assertTrue(level.m_8055_(under).m_60795_());
+		}
+		resetShooter(roofed);
 	}
 
 	@Test
@@ -211,10 +256,15 @@
 		List<CreetropicalWandEntity> fired = shots(CreetropicalWandEntity.class, at);
 		// Its pickup rule lets only creative players collect it.
 		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, fired.get(0).f_36705_);
-		tick(1);
 		CreetropicalWandEntity shot = fired.get(0);
-		// After one tick, a juice particle sits exactly at the shot's x and z.
-		assertTrue(level.particles.stream().anyMatch(p -> p.type() == VbcreeperworldModParticles.CREETROPICAL_JUICE_DROP && p.x() == shot.m_20185_() && p.z() == shot.m_20189_()));
+		// After each tick the shot is further south, so no older particle can match, and a juice
+		// particle sits exactly at its new x and z.
+		for (int i = 0; i < 3; i++) {
+			double before = shot.m_20189_();
+			tick(1);
+			assertTrue(shot.m_20189_() > before);
+			assertTrue(level.particles.stream().anyMatch(p -> p.type() == VbcreeperworldModParticles.CREETROPICAL_JUICE_DROP && p.x() == shot.m_20185_() && p.z() == shot.m_20189_()));
+		}
 		shot.m_146870_();
 		resetShooter(at);
 	}
